Especialidad can be put into a state that its own table will not accept, and nobody finds out until the row is flushed. Missing required data and text too long for its column all fail late, from the provider or the database, one column at a time. Examples are a missing CuerpoEscala, descripcion or estado, or a codigo over 10 characters or descripcion over 100 after uppercasing. Services and forms need a way to ask an Especialidad what is wrong with it beforehand. An invalid one should be refused before it is written, with every problem named at once.

The entity maps ESPECIALIDAD with property access, and its getters carry the column rules. CODIGO has length 10. DESCRIPCION is not null with length 100. ESTADO is not null, and the ID_CUERPO_ESCALA join column is not null as well. None of these rules is checked in Java. setCodigo and setDescripcion only uppercase and let null through. setEstado takes a primitive char, but a fresh instance still has a null estado until someone calls it. setCuerpoEscala accepts anything. The object therefore gives no sign that it is unwritable until a flush fails.

That failure comes late and is uninformative. Depending on configuration, the provider rejects the first null not-null property it meets, or the driver reports a value too large or a null constraint. Either way only one problem is reported, and it is reported far from the code that built the entity. A form that lets a user type a specialty has no clean way to say "code too long, state missing" ahead of time.

What I want has two sides. One is a query that lists every constraint the current state breaks. The other is enforcement right before insert or update. The query returns a list of messages, because a boolean alone cannot tell a form what to show. A convenience boolean sits on top of the list. Enforcement goes in a method annotated with both @PrePersist and @PreUpdate. It collects the same list and throws an IllegalStateException that joins every message, so the failure names all problems at once and happens before any SQL is issued.

Property access needs care here. The provider treats every getter and every boolean is-method as a persistent property. A new getErroresValidacion and isValida would otherwise be read as columns called erroresValidacion and valida. Both must be marked @Transient, which brings in that import. The callback method is named comprobarValida, so it does not look like an accessor and needs nothing further. It is protected, which JPA allows for entity callbacks, because callers should use the list or the boolean and not the throwing hook.

I also want the numbers 10 and 100 written once. I add two public constants, LONGITUD_CODIGO and LONGITUD_DESCRIPCION, and use them in the @Column annotations in place of the literals. The checks compare against the same constants. Both are compile-time constants, so the annotations stay legal and the mapping keeps the same lengths as now. Schema generation and validation see exactly what they see today. Making them public also gives a form a value it can use for its own maxlength.

I considered putting the length checks into the setters themselves, throwing when a value is too long. The header comment explains why that is a poor fit. The provider calls these same setters when it loads rows. Any throwing there would run on every load, and it would also change what today's callers get from a plain assignment. Callers would have to catch exceptions at each set call rather than once at the end. Checking the assembled state, on request and at the lifecycle boundary, leaves the setters and the load path exactly as they are.

The checks follow the columns and nothing more. cuerpoEscala must not be null. codigo, when present, must be at most LONGITUD_CODIGO long. A null codigo is allowed because CODIGO is nullable. descripcion must not be null and must be at most LONGITUD_DESCRIPCION long. estado must not be null. visible is a nullable single character, so there is nothing to check. I deliberately do not reject a blank descripcion or invent rules about the allowed values of estado and visible. The table does not impose those rules. Adding them through @PreUpdate could block updates to rows that are legitimate today.

The lengths are measured on the stored values, meaning after the setters have uppercased them, because that is what reaches the column. This matters for characters whose uppercase form is longer. A lowercase "ß" becomes "SS", so a description that fits as typed can exceed 100 once uppercased. Checking the field instead of the caller's argument catches that. The count is String.length, in Java characters. That matches the meaning of length in @Column. Whether the database counts bytes instead depends on its column semantics, and I leave that alone.

The cuerpoEscala check only compares the reference with null. With the lazy many-to-one, a loaded entity normally holds a proxy, and a null test does not initialize it. So running the check in @PreUpdate costs no extra select. The other fields are plain values already in memory.

Take a new Especialidad given a CuerpoEscala, a description, estado and codigo "enf-pediatria", thirteen characters. Today setCodigo stores "ENF-PEDIATRIA", and the insert goes out and fails at the database on the CODIGO column. With the change, getErroresValidacion returns one message, "CODIGO admite como maximo 10 caracteres y tiene 13". isValida is false. Persisting throws IllegalStateException with "Especialidad no valida: CODIGO admite como maximo 10 caracteres y tiene 13;" and no SQL is sent. A bare new Especialidad with only a description set lists two messages, one for ID_CUERPO_ESCALA and one for ESTADO, where today the flush reports only whichever is hit first.

Some code elsewhere builds bare Especialidad instances, sets only the id and uses them as references or criteria for SolicitudComun. Those stubs are probably never persisted, so the callbacks do not run for them, and nothing about setId changes. If such a stub were ever persisted, it would fail today anyway on the not-null DESCRIPCION. Only the exception type and message would differ. The callbacks fire when the entity goes through JPA persist, merge or flush. Under a plain native session they would probably stay silent, which leaves behaviour as it is today. The header comment gains a sentence describing the check, so it stays accurate about what the entity does on write.

A test should pin down several cases. A fully populated instance gives an empty list and isValida true. A codigo of exactly ten characters passes and eleven fails. A null codigo passes. A missing descripcion, estado or cuerpoEscala each produces its own message, and several missing fields produce several messages in one list. A lowercase input that grows when uppercased is judged by its stored length. Persisting an invalid entity through an entity manager should throw IllegalStateException before any insert, with every message in the text. A test should also confirm that the schema still declares CODIGO with length 10 and DESCRIPCION with length 100.

@@ -3,12 +3,16 @@
  * rows through their especialidad property, and to Convocatoria through the
  * CONVOCATORIA_ESPECIALIDAD join table. The mapping annotations sit on the getters, so the
  * provider reads and writes state through these accessors. As a result, the codigo and descripcion
- * setters uppercase text both when callers assign it and when rows are loaded.
+ * setters uppercase text both when callers assign it and when rows are loaded. Before each insert
+ * or update the entity checks its own column constraints and refuses to be written when any is
+ * broken, naming every problem at once.
  */
 package es.zallenex.ips.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -22,13 +26,22 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ESPECIALIDAD")
 @SequenceGenerator(name = "ESPECIALIDAD_SEQ", sequenceName = "ESPECIALIDAD_SEQUENCE", allocationSize = 1)
 public class Especialidad implements Serializable {
+
+	/**
+	 * Column widths shared by the mapping and by the checks below, so both stay in step.
+	 */
+	public static final int LONGITUD_CODIGO = 10;
+	public static final int LONGITUD_DESCRIPCION = 100;
 
 	private Integer id;
 	private CuerpoEscala cuerpoEscala;
@@ -68,7 +81,7 @@
 		this.cuerpoEscala = cuerpoEscala;
 	}
 
-	@Column(name = "CODIGO", length = 10)
+	@Column(name = "CODIGO", length = LONGITUD_CODIGO)
 	public String getCodigo() {
 		return this.codigo;
 	}
@@ -81,7 +94,7 @@
 		this.codigo = codigo == null ? codigo : codigo.toUpperCase();
 	}
 
-	@Column(name = "DESCRIPCION", nullable = false, length = 100)
+	@Column(name = "DESCRIPCION", nullable = false, length = LONGITUD_DESCRIPCION)
 	public String getDescripcion() {
 		return this.descripcion;
 	}
@@ -141,4 +154,57 @@
 		this.convocatorias = convocatorias;
 	}
 
+	/**
+	 * Lists every column constraint of ESPECIALIDAD that the current state would break on insert
+	 * or update. Values are checked as stored, that is after the setters have uppercased them. An
+	 * empty list means the row can be written. Marked transient so the provider does not take it
+	 * for a persistent property.
+	 */
+	@Transient
+	public List<String> getErroresValidacion() {
+		List<String> errores = new ArrayList<String>();
+		if (this.cuerpoEscala == null) {
+			errores.add("ID_CUERPO_ESCALA es obligatorio");
+		}
+		if (this.codigo != null && this.codigo.length() > LONGITUD_CODIGO) {
+			errores.add("CODIGO admite como maximo " + LONGITUD_CODIGO
+					+ " caracteres y tiene " + this.codigo.length());
+		}
+		if (this.descripcion == null) {
+			errores.add("DESCRIPCION es obligatoria");
+		} else if (this.descripcion.length() > LONGITUD_DESCRIPCION) {
+			errores.add("DESCRIPCION admite como maximo " + LONGITUD_DESCRIPCION
+					+ " caracteres y tiene " + this.descripcion.length());
+		}
+		if (this.estado == null) {
+			errores.add("ESTADO es obligatorio");
+		}
+		return errores;
+	}
+
+	/**
+	 * True when getErroresValidacion finds nothing; transient for the same reason.
+	 */
+	@Transient
+	public boolean isValida() {
+		return getErroresValidacion().isEmpty();
+	}
+
+	/**
+	 * Run by the provider before the row is inserted or updated, so a broken entity fails here
+	 * with every problem listed instead of at the database with only the first one.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void comprobarValida() {
+		List<String> errores = getErroresValidacion();
+		if (!errores.isEmpty()) {
+			StringBuilder mensaje = new StringBuilder("Especialidad no valida:");
+			for (String error : errores) {
+				mensaje.append(' ').append(error).append(';');
+			}
+			throw new IllegalStateException(mensaje.toString());
+		}
+	}
+
 }
